Saving a contact always restores the stored at-me flag and draft from the matching local row. A screen that has just cleared the at-me mark or edited the draft therefore cannot persist that change. Callers need an option to write their own values, while existing calls behave as today.

Both branches of saveContact first look up the stored row for the same contact. For type 3 the match is on current user and room_uuid; for other types it is on current user, class_id and contact_id. When a match exists, its _id is copied so createOrUpdate updates that row. Then record.isNewAtMe() and record.getDraft() are copied onto the incoming contact without any condition. That is right when the contact comes from a server response, because the server knows nothing about local drafts or at-me marks. It is wrong when the caller itself changed those fields. Suppose the stored row holds draft "hello" and newAtMe true, and a chat screen sets the draft to null and newAtMe to false before saving. The stored values overwrite the caller's, so "hello" and true are written back and the change is silently lost.

I want an explicit choice, so I am adding saveContact(Contact, boolean keepLocalState). The existing one-argument method delegates with true, so every current caller keeps exactly today's behaviour. Under the new form with false, the example above writes a null draft and newAtMe false. I considered having the method infer intent from the incoming values, for example treating a null draft as "keep the local one". That would make clearing a draft impossible, which is the very case that needs fixing.

The flag gates only the at-me and draft copies, in both branches. The _id copy stays unconditional, because it is what makes createOrUpdate update instead of insert. The type 3 updateId step for temporary rows and the negative-id assignment are also untouched. The type 3 dateTime copy stays as it is, since the option is about the two user-local fields. The comment above that copy and the file header both claim that the flag and draft are always carried over, so both need rewording.

A test should cover three cases. First, with the default call a matched row keeps its stored draft and at-me flag for both type 3 and other types. Second, with false the incoming values are stored while _id still points at the existing row, so no duplicate row appears. Third, with false a type 3 match still keeps the stored dateTime.

@@ -1,8 +1,8 @@
 /*
  * Saves a Contact through ORMLite while keeping what is already stored locally. It first looks for
  * the stored row of the same contact, copies its _id so createOrUpdate updates that row instead of
- * adding another, and carries over the at-me flag and draft. Type 3 contacts with no match and no
- * positive id get a fresh negative id.
+ * adding another, and by default carries over the at-me flag and draft. Type 3 contacts with no
+ * match and no positive id get a fresh negative id.
  */
 package net.pellato.android.duxue.common.util.database;
 
@@ -21,6 +21,16 @@
      * 保存contact
      */
     public static void saveContact(Contact contact) {
+        saveContact(contact, true);
+    }
+
+    /**
+     * 保存contact
+     *
+     * @param keepLocalState true to keep the stored at-me flag and draft of a matching row,
+     *                       false to write the ones the contact carries
+     */
+    public static void saveContact(Contact contact, boolean keepLocalState) {
         LogUtil.error(TAG, "add: id: " + contact.getId());
         try {
             final Dao<Contact, Integer> dao = DatabaseHelper.getInstance()
@@ -45,10 +55,12 @@
                         dao.updateId(record, contact.get_id());
                     }
 
-                    // Copied from the stored row so createOrUpdate keeps the local at-me flag,
-                    // draft and time instead of writing whatever the incoming object holds.
-                    contact.setNewAtMe(record.isNewAtMe());
-                    contact.setDraft(record.getDraft());
+                    // The time is always copied from the stored row; the at-me flag and draft are
+                    // copied only when keepLocalState is set, otherwise the incoming values win.
+                    if (keepLocalState) {
+                        contact.setNewAtMe(record.isNewAtMe());
+                        contact.setDraft(record.getDraft());
+                    }
                     contact.setDateTime(record.getDateTime());
                 } else {
                     //如果不存在并且是临时实体班级,需要重新设置id
@@ -89,8 +101,10 @@
                 // is the one written.
                 if (record != null) {
                     contact.set_id(record.get_id());
-                    contact.setNewAtMe(record.isNewAtMe());
-                    contact.setDraft(record.getDraft());
+                    if (keepLocalState) {
+                        contact.setNewAtMe(record.isNewAtMe());
+                        contact.setDraft(record.getDraft());
+                    }
                 }
             }
             // When _id was copied from a match this updates that row; otherwise ORMLite decides by
